When a dimension's drop list is logged or inspected in a debugger, it prints only a class name and a hash. It should show which dimension it belongs to and how many unfocused drops, focus lists, biome lists and blacklist entries it holds, so that misregistered datapack drops can be traced.

`toString` currently just returns `super.toString()`. That gives the class name and an identity hash and nothing else. A `DimList` is created per dimension by `ProgramRegistry.computeIfAbsent`. When a drop seems to be missing for a dimension, the instance gives no clue whether the drop landed in `unfocused`, in a focus list, or only in biome lists. That is a real risk here, because `register` sends a drop that names biomes only to those biome lists. For the same reason `addToDropList` can skip it when the query biome has its own list. A readable summary is the cheapest way to see that routing from a log line or a debugger.

I want the summary to reflect this class's own structure: the `dim` id, the count of unfocused drops, the focus ids and biome ids with their counts, and the blacklist. I use only the key sets of `focused` and `biomeLists`, not the nested `FocusList` or `BiomeList` objects. Their contents are not defined here, and calling into them would couple the output to their internals. A small private helper prints a map's size next to its keys, so the focus and biome parts share one format.

Thread safety matters because registration may run while another thread reads. `CopyOnWriteArrayList.toString` works on a snapshot. The key-set views of a `ConcurrentMap` iterate weakly consistently. Neither throws `ConcurrentModificationException`, so the summary is safe at any time. It may just be a moment stale. The ids are printed through `VLID`'s own `toString`, which probably renders the resource id.

Take a dimension with two unfocused drops, a focus `f` registered without biomes, and one drop registered for biome `b`. Today it prints the class name and a hash. Afterwards it prints `DimList{dim=<dim>, unfocused=2, focused=1 [f], biomeLists=1 [b], blacklisted=0 []}`. The only thing a caller would notice is this different `toString` text. Drop selection, registration and ordering are untouched. A test should register drops along each of the three routes and check the counts and keys in the string.

@@ -30,7 +30,12 @@
 
     @Override
     public String toString() {
-        return super.toString();
+        return "DimList{dim=" + dim
+                + ", unfocused=" + unfocused.size()
+                + ", focused=" + describeKeys(focused)
+                + ", biomeLists=" + describeKeys(biomeLists)
+                + ", blacklisted=" + blacklisted.size() + " " + blacklisted
+                + "}";
     }
 
     @Override
@@ -86,4 +91,11 @@
             }
         }
     }
+
+    /**
+     * Renders a map as its size followed by its keys, for diagnostics only.
+     */
+    private static String describeKeys(Map<VLID, ?> map) {
+        return map.size() + " " + map.keySet();
+    }
 }
